When saving a post draft to the server fails or is cut off, the newest text survives only in the local copy. Reopening the draft reads the server's copy, so the user gets older text, and the next save then overwrites the newer text for good.

While the app keeps running, a draft whose save did not get through should reach the server before the draft is loaded again. If that still fails, loading should behave as it does today. A failed save must still be reported to the caller, and a published draft must not come back.

savePostDraft does two things in order: it writes the draft into postLocalSource, then it passes the same draft to postRemoteSource.setDraft. If setDraft throws, the exception goes to the caller and nothing in the repository remembers that the server missed this version. The comment above those calls already accepts the split state, but it only considers preview and duplicate checks, which use the local copy.

getDraft is the call that suffers. It is a plain delegation to postRemoteSource.getDraft, and its KDoc says that it comes from the server, unlike the drafts that preview, duplicates and creation read locally. After a failed save, the two copies disagree, and getDraft returns the older one. The reader of that older copy has no sign that a newer one exists.

Take a concrete case. The server holds a draft with the body "Hello", and savePostDraft is called with "Hello world" while the connection drops. The local source now holds "Hello world", setDraft throws, and the server still holds "Hello". When the connection is back, getDraft returns "Hello". If the editor then saves what it was given, updateDraft replaces the local "Hello world" as well, and the text is gone.

Cancellation leads to the same result. If the coroutine that runs savePostDraft is cancelled while setDraft is suspended, the local write has already happened and the upload may not have. That is probably the more common route, because the last save before a screen closes is the one most likely to be cut off.

The simplest idea would be for getDraft to return the local copy when it is newer. The types argue against it: savePostDraft takes a PostLocalDraft and getDraft returns a PostEditData. I would have to write a conversion between them here, and it would have to match whatever the server does to a draft. Sending the missed draft again and then reading it back avoids that, because the server remains the only producer of PostEditData.

So the repository needs to remember which draft is still unsent. I record it after the local write and before setDraft is called, and I clear it only once setDraft returns. With that order, no catch block is needed in savePostDraft: an exception and a cancellation both leave the record in place simply because the clearing line is never reached. The caller still sees the same exception as today.

A boolean would be too weak when saves overlap. Suppose save A is still in flight when save B starts and fails, and A then succeeds. With a flag, A's success would mark everything as sent although the server lacks B. I therefore keep the pending draft itself and clear it only if it is still the one that has just been sent. AtomicReference.compareAndSet does this check and the write in one step, so it also holds when the saves run on different threads.

compareAndSet compares references, so each save needs its own object. If a caller passes the same PostLocalDraft instance to two saves, comparing the drafts directly would confuse the two. A small private wrapper, UnsentDraft, is created for every save and settles that. Only one pending entry is kept, and a later save replaces it, which matches the way each save hands its draft to updateDraft as the current one.

In getDraft, the pending draft is sent first and the server's copy is fetched afterwards. In the example, the first savePostDraft leaves "Hello world" pending. getDraft then calls setDraft with "Hello world", clears the entry and fetches, so the editor receives "Hello world" as the server stores it. When nothing is pending, getDraft makes exactly the one request that it makes today.

The second attempt can fail too, and I considered letting that exception out of getDraft. If the server rejects a particular draft every time, though, the user could then never open the draft at all, which is worse than seeing an older one. So a failed resend is ignored, the entry stays pending, and getDraft goes on to fetch. With no connection, that fetch will most likely throw as it does now. CancellationException is the exception to this rule: it must be rethrown, or a cancelled load would carry on.

createPost needs attention as well. It publishes the local draft, which may be exactly the one whose upload failed. If the pending entry survived publication, the next getDraft would send the published text back to the server as a draft. After createPost succeeds, I therefore clear the entry that was pending when the call began. If createPost throws, the entry stays, because the draft is still unpublished.

The order of reads inside createPost matters a little. I take the pending entry before reading the local draft. If a save slips in after that, it creates a new entry, which compareAndSet does not match, so it is kept. Reading in the opposite order could discard a newer draft that was never part of the published post.

Some limits remain. The pending entry lives in memory, so it does not survive the process. It also depends on callers sharing one repository instance; the data module builds PostRepository from its two sources, and I still have to check that it is scoped as a single instance. The constructor keeps its two parameters, so that code compiles as before. A resend that overlaps a new save can also reach the server after it, which is the same risk that two overlapping saves already carry.

The tests should use a remote source whose setDraft can be made to fail. They should pin down that savePostDraft still throws, that the next getDraft calls setDraft with the missed draft before fetching, and that a second getDraft does not send it again. Further cases are a resend that fails and still returns the server's copy, a cancelled resend that propagates, an older save that finishes after a newer one has failed, and a successful createPost followed by getDraft, which must not call setDraft.

@@ -3,7 +3,8 @@
  * status and save calls pass straight to the remote source. Fetched posts are written into the
  * local store, which feeds observePostChanges and getPostById. Preview, duplicate checks and
  * creation read the locally held draft, so savePostDraft must run first for them to see current
- * edits.
+ * edits. A draft whose save did not reach the server is remembered in memory and sent again before
+ * the server's copy is read, so getDraft does not hand back older text than the user last saved.
  */
 package ru.brilaro.android.data.post
 
@@ -26,11 +27,19 @@
 import ru.brilaro.android.feature.filter.presentation.FilterData
 import ru.brilaro.android.feature.flow_profile.presentation.ProfileSortType
 import ru.brilaro.android.feature.write_post.PostLocalDraft
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class PostRepository(
     private val postRemoteSource: PostRemoteSource,
     private val postLocalSource: PostLocalSource,
 ) {
+    /**
+     * The latest draft that the server has not confirmed yet, or null when there is none. Only one
+     * is kept: a newer save replaces it, just as it replaces the draft in the local store.
+     */
+    private val unsentDraft = AtomicReference<UnsentDraft?>(null)
+
     suspend fun getPostList(
         section: PostSection,
         page: Int?,
@@ -96,14 +105,26 @@
         // The local draft is updated first, so if setDraft throws, the local copy still holds the
         // new content and later preview or duplicate checks use it.
         postLocalSource.updateDraft(draft)
-        postRemoteSource.setDraft(draft)
+
+        // Recorded before sending, so the draft stays pending both when setDraft throws and when
+        // the calling coroutine is cancelled halfway. The caller still sees the failure.
+        val unsent = UnsentDraft(draft)
+        unsentDraft.set(unsent)
+        sendDraft(unsent)
     }
 
     /**
      * Comes from the server, unlike the drafts used by getPostPreview, getDuplicates and
      * createPost, which are read locally.
-     */
-    suspend fun getDraft(): PostEditData = postRemoteSource.getDraft()
+     *
+     * If the last save did not reach the server, that draft is sent again first, so the returned
+     * copy includes it. Should this fail too, the server's current copy is returned and the draft
+     * stays pending for the next call.
+     */
+    suspend fun getDraft(): PostEditData {
+        resendUnsentDraft()
+        return postRemoteSource.getDraft()
+    }
 
     suspend fun loadPost(postId: Int): PostEditData = postRemoteSource.loadPost(postId)
 
@@ -147,7 +168,16 @@
 
     suspend fun createPost(): Int {
         // Builds the post from the local draft, not the server's copy from getDraft.
-        return postRemoteSource.createPost(postLocalSource.getDraft())
+        // The pending entry is read before the draft, so a save that comes in meanwhile creates a
+        // new entry and is not mistaken for the published one.
+        val unsent = unsentDraft.get()
+        val postId = postRemoteSource.createPost(postLocalSource.getDraft())
+
+        // The content is published now. Left pending, it would be sent back to the server as a
+        // draft by the next getDraft.
+        unsentDraft.compareAndSet(unsent, null)
+
+        return postId
     }
 
     suspend fun getSimilar(postId: Int): PostListResponse = postRemoteSource.getSimilar(postId)
@@ -172,4 +202,31 @@
     ): PostListResponse {
         return postRemoteSource.getUserPosts(username, page, sort, showAll)
     }
+
+    /**
+     * Sends the draft and clears the pending entry once the server has accepted it. An entry
+     * recorded by a newer save is left alone, because the server does not have that one yet.
+     */
+    private suspend fun sendDraft(unsent: UnsentDraft) {
+        postRemoteSource.setDraft(unsent.draft)
+        unsentDraft.compareAndSet(unsent, null)
+    }
+
+    private suspend fun resendUnsentDraft() {
+        val unsent = unsentDraft.get() ?: return
+        try {
+            sendDraft(unsent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The entry is still pending. A draft that the server keeps rejecting must not prevent
+            // the user from opening the copy the server does have.
+        }
+    }
+
+    /**
+     * Wraps the draft of a single save. Entries are compared by reference, so two saves of the same
+     * draft object still count as separate ones.
+     */
+    private class UnsentDraft(val draft: PostLocalDraft)
 }
